When a rewarded video does not unlock the next step, the player often gets no explanation. With the StartApp setting, tapping while no video is ready does nothing at all. On every network, a video that fails to play, or that the player closes before the reward, ends silently. After an AdMob failure to show, no new video is loaded for a retry. The player should always get a short message saying whether the video was not ready, could not be shown or was not watched to the end. A failed video should also be reloaded where the code reloads after an early close.

showRewardedAd is what the game uses when a step, such as the accept button in the game's dialog, must be paid for with a video. The step runs only when the reward is earned. That is the intent, but the player's side of it is uneven across the three networks that AdConfig.adType selects.

With adType "1" (Google Mobile Ads), an unloaded rewardedAd gives the toast "Video Reward Not Ready. You Cannot Play". Once the ad is shown, though, onAdDismissedFullScreenContent with earned[0] still false just calls loadRewardedAd. The player who closed early sees the dialog again with no word on why nothing happened. onAdFailedToShowFullScreenContent only nulls rewardedAd, as its comment says. It shows no message and starts no reload, so every later tap lands on the null branch until some other path reloads. There is a smaller flaw as well. rewardedAd.show is called before setFullScreenContentCallback, so the content callback is only attached once the show has started.

With adType "2" (StartApp), nothing happens when startAppRewardedAd is not ready. There is no else branch, so the tap is simply swallowed. adNotDisplayed is empty, so a failed display is silent too, and no new rewarded object is made.

With adType "3" (Appodeal), the not-loaded case has the same toast. onRewardedVideoShowFailed and onRewardedVideoClosed are empty, and the comment on onRewardedVideoFinished says outright that closing early or a failure to show does nothing. The callbacks are also registered after Appodeal.show. showInterstitial does the opposite and says why: they are set before show so the close event is caught.

So the missing piece is feedback. There are three reasons a video leaves the step locked: not ready, not shown, not finished. Each network should name the reason it hit. Where the code already reloads after an early close, it should also reload after a failure, so a second tap can work.

I add three private static final String messages next to showRewardedAd. REWARD_NOT_READY keeps the existing text exactly, so the two places that show it today say the same thing. REWARD_NOT_FINISHED is "Watch The Whole Video To Get The Reward". REWARD_SHOW_FAILED is "Video Reward Could Not Be Shown. Try Again". A small private showRewardToast(String) wraps Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show(), so every branch shows its message the same way. I keep these in the activity instead of string resources because the existing toast text is hard-coded here and I want this screen's messages to sit together. I considered one generic "not unlocked" message, but it would not tell the player whether to wait, retry or watch longer.

For adType "1", the early-close branch becomes a block that shows REWARD_NOT_FINISHED and then calls loadRewardedAd, as before. rewardedAd = null still follows it, which is safe because the load finishes asynchronously. onAdFailedToShowFullScreenContent nulls rewardedAd first, then shows REWARD_SHOW_FAILED and calls loadRewardedAd. Its old comment about no reload becomes false, so I rewrite it. I move rewardedAd.show after setFullScreenContentCallback so a failure reported right after the show request reaches the new handler. The reward listener passed to show still sets earned[0], and earned is declared before both. The not-ready branch keeps its Log line and shows REWARD_NOT_READY through the helper.

For adType "2", I add an else branch that shows REWARD_NOT_READY. adNotDisplayed shows REWARD_SHOW_FAILED and calls loadRewardedAd, which replaces startAppRewardedAd with a fresh instance and loads a rewarded video. I deliberately do not reload in the not-ready branch. The existing instance may still be loading, and replacing it on every tap would throw that load away. adHidden keeps running the callback unchanged. I do not try to tell a finished StartApp video from a skipped one, since nothing in the current listener reports that, and changing when the step unlocks is not part of this task.

For adType "3", I move the setRewardedVideoCallbacks block above the isLoaded check and Appodeal.show, mirroring showInterstitial. onRewardedVideoShowFailed shows REWARD_SHOW_FAILED. onRewardedVideoClosed(boolean b) shows REWARD_NOT_FINISHED only when b is false, since the flag tells whether the video finished. A finished video therefore still runs the callback from onRewardedVideoFinished and gets no toast. I add no reload here because Appodeal manages its own caching, and the Appodeal.initialize call in loadRewardedAd is not a per-ad load. The comment on onRewardedVideoFinished now says an early close or a failure only shows a toast. The comment above the isLoaded check loses its remark about callbacks being registered below.

Some examples. With adType "2" and startAppRewardedAd.isReady() false, a tap today produces nothing. Afterwards it produces the toast "Video Reward Not Ready. You Cannot Play", and the step still does not run. With adType "1", suppose a loaded video is closed before the reward listener fires, so earned[0] is false. Today loadRewardedAd runs silently. Afterwards the same reload runs and the player also sees "Watch The Whole Video To Get The Reward". With adType "3", the close event reports b as false for an early close, which now gives the same toast, and as true for a full watch, which gives none.

Callers do not change. GameActivity passes an AdReloadTask whose step should run only on a real reward, and that is exactly as before. No path that left the step locked now unlocks it, and no path that unlocked it is now blocked. showInterstitial and its callers in MainActivity and ResultActivity are untouched. The toasts are shown from ad SDK callbacks, which these libraries deliver on the main thread, as the existing Toast in the not-ready branches already assumes.

A test should pin down, per adType, which message appears: not-ready for a missing video on all three networks, including StartApp, which shows none today. It should check the show-failed message, and a new rewarded load for "1" and "2", when display fails. It should check the not-finished message for an early close, and no toast with the callback running once for a completed reward. Robolectric's ShadowToast can read the latest toast text. Driving the SDK listeners probably needs the callbacks to be captured through test doubles, which still has to be checked against how the existing tests set up MainActivity and FragmentFavor.

@@ -262,6 +262,19 @@
         }
     }
 
+    private static final String REWARD_NOT_READY = "Video Reward Not Ready. You Cannot Play";
+
+    private static final String REWARD_NOT_FINISHED = "Watch The Whole Video To Get The Reward";
+
+    private static final String REWARD_SHOW_FAILED = "Video Reward Could Not Be Shown. Try Again";
+
+    /**
+     * Tells the player why a rewarded video did not let the next step run.
+     */
+    private void showRewardToast(String message) {
+        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void showRewardedAd(final AdReloadTask callback) {
 
         switch (AdConfig.adType) {
@@ -270,49 +283,59 @@
                 // and only a toast explains why.
                 if (rewardedAd != null) {
                     // The reward listener marks the reward earned. The caller's step runs from
-                    // onAdDismissedFullScreenContent only then; else the video just loads again.
+                    // onAdDismissedFullScreenContent only then; else a toast explains why and the
+                    // video loads again.
                     final boolean[] earned = {false};
+                    // The content callback is set before show so that an early failure to show is
+                    // caught too.
+                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Called when fullscreen content is dismissed.
+                            Log.d("TAG", "Ad dismissed fullscreen content.");
+                            if (earned[0]) {
+                                callback.run();
+                            } else {
+                                showRewardToast(REWARD_NOT_FINISHED);
+                                loadRewardedAd();
+                            }
+                            rewardedAd = null;
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when fullscreen content failed to show.
+                            Log.e("TAG", "Ad failed to show fullscreen content.");
+                            // A failure to show does not run the callback; the player is told and
+                            // a new video starts loading for the next try.
+                            rewardedAd = null;
+                            showRewardToast(REWARD_SHOW_FAILED);
+                            loadRewardedAd();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Called when fullscreen content is shown.
+                            Log.d("TAG", "Ad showed fullscreen content.");
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                            Log.d("TAG", "Ad recorded an impression.");
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            Log.d("TAG", "Ad was clicked.");
+                        }
+                    });
                     rewardedAd.show(this, rewardItem -> {
                         Log.d("TAG", "The user earned the reward.");
                         earned[0] = true;
                     });
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "Ad dismissed fullscreen content.");
-                            if (earned[0]) callback.run(); else loadRewardedAd();
-                            rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.e("TAG", "Ad failed to show fullscreen content.");
-                            // A failure to show only clears the reference; the callback does not
-                            // run and no reload starts here.
-                            rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "Ad showed fullscreen content.");
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            Log.d("TAG", "Ad recorded an impression.");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.d("TAG", "Ad was clicked.");
-                        }
-                    });
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
-                    Toast.makeText(BaseActivity.this, "Video Reward Not Ready. You Cannot Play", Toast.LENGTH_LONG).show();
+                    showRewardToast(REWARD_NOT_READY);
                 }
                 break;
             case "2": {
@@ -336,64 +359,70 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            // empty
+                            // The video could not be displayed: the player is told and a new one
+                            // starts loading for the next try.
+                            showRewardToast(REWARD_SHOW_FAILED);
+                            loadRewardedAd();
                         }
 
                     });
+                } else {
+                    showRewardToast(REWARD_NOT_READY);
                 }
             }
             break;
             case "3": {
-                // The toast covers the not-loaded case. The callbacks below are still registered
-                // either way.
+                // The callbacks are registered before show, as for the interstitial, so that a
+                // failure to show or an early close is caught.
+                Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+                    @Override
+                    public void onRewardedVideoLoaded(boolean b) {
+
+                    }
+
+                    @Override
+                    public void onRewardedVideoFailedToLoad() {
+                    }
+
+                    @Override
+                    public void onRewardedVideoShown() {
+
+                    }
+
+                    @Override
+                    public void onRewardedVideoShowFailed() {
+                        showRewardToast(REWARD_SHOW_FAILED);
+                    }
+
+                    @Override
+                    public void onRewardedVideoFinished(double v, String s) {
+                        // The caller's step runs only when the video finishes. Closing it early,
+                        // or a failure to show, only shows a toast.
+                        callback.run();
+                    }
+
+                    @Override
+                    public void onRewardedVideoClosed(boolean b) {
+                        // b is false when the video was closed before it finished.
+                        if (!b) showRewardToast(REWARD_NOT_FINISHED);
+                    }
+
+                    @Override
+                    public void onRewardedVideoExpired() {
+
+                    }
+
+                    @Override
+                    public void onRewardedVideoClicked() {
+
+                    }
+                });
+                // The toast covers the not-loaded case.
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                     Appodeal.show(this, Appodeal.REWARDED_VIDEO);
                 } else {
-                    Toast.makeText(BaseActivity.this, "Video Reward Not Ready. You Cannot Play", Toast.LENGTH_LONG).show();
-                }
-
-                Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                    @Override
-                    public void onRewardedVideoLoaded(boolean b) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoFailedToLoad() {
-                    }
-
-                    @Override
-                    public void onRewardedVideoShown() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoShowFailed() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoFinished(double v, String s) {
-                        // The caller's step runs only when the video finishes. Closing it early,
-                        // or a failure to show, does nothing.
-                        callback.run();
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed(boolean b) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoExpired() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoClicked() {
-
-                    }
-                });
+                    showRewardToast(REWARD_NOT_READY);
+                }
             }
             break;
         }
